The two text-placement helpers in the search result cell can compute a negative layout width when the text starts at or beyond the cell's right edge. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the label can end up stretched or unclipped. Such text should collapse to zero width.

Both setContentTitleText and setContentItemText have an overflow branch. When the text's midpoint is not left of the centre and its right edge reaches or passes cellMaxWidth, the width becomes cellMaxWidth − x. Nothing stops x from being larger than cellMaxWidth, and the result is then negative. It goes through the (int) cast into RelativeLayout.LayoutParams.width. A negative width is not a size to Android. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not valid widths. So the very case meant to clip a label that runs out of the cell can instead stretch it or let it take its natural width.

Take cell 200 and text 10 in setContentTitleText. At x 201 the midpoint is 206, which is not below 100, and 211 is not below 200, so the width is -1. The label becomes MATCH_PARENT with a translation of 201. At x 202 it becomes WRAP_CONTENT. In setContentItemText, text 80 at x 230 gives a width of -30 and a translation of 0, so a label that should be clipped away is drawn from the left edge with an invalid width. After the fix, all of these give a width of 0. The translation stays whatever each helper computes now: 201 or 202 for the title helper, 0 for the item helper.

I clamp right after each helper's branching, just before the value is written into the layout params. Doing it there covers every branch with one check. The centring branch and the item helper's "fits" branch cannot go negative as long as textWidth is non-negative. The fix also leaves the existing translation rules alone. I don't move x back inside the cell: that would change where visible text lands for callers that rely on the present placement, and the problem here is only the width. Clamping on the float value before truncation also covers small negatives such as -1.5, which would otherwise truncate to -1.

A test should check that x equal to cellMaxWidth still gives width 0 as before. It should check that x just past cellMaxWidth gives 0 and not -1 or -2. It should also check that the existing examples keep their results: text 150 at x 100 in a 200 cell gives width 100, and text 60 at x 100 in the item helper gives a translation of 40.

@@ -91,6 +91,11 @@
         }else if(!(textWidth + x < cellMaxWidth)) {
             textWidth = cellMaxWidth - x;
         }
+        // A text starting at or beyond the right edge has no room left. A negative width would be
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the text is collapsed to zero instead.
+        if(textWidth < 0) {
+            textWidth = 0;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
         layoutParams.width = (int)textWidth;
@@ -113,6 +118,11 @@
             textWidth = cellMaxWidth - x;
             x = 0;
         }
+        // As in setContentTitleText, never hand a negative width to the layout params: it would be
+        // taken as MATCH_PARENT or WRAP_CONTENT rather than clipping the text away.
+        if(textWidth < 0) {
+            textWidth = 0;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
         layoutParams.width = (int)textWidth;
